In the gift grid adapter, getView mixes building a new cell with choosing the cell and its holder. It does so through a reassigned view variable and a holder that is assigned separately in two branches. Please make cell creation and cell reuse easy to tell apart, so that getView reads as a short sequence. What the grid displays and how cells are recycled must stay the same.

At the start of getView, the code copies convertView into a mutable view variable and declares viewHolder without a value. An if/else then completes both. The null branch inflates item_av_gift, looks up three child views, constructs an AVGiftGridViewHolder and stores it with setTag. The else branch only reads the holder back with getTag. A reader has to follow both branches to confirm that view is no longer null and that viewHolder is assigned on every path, and the layout details sit in the middle of that check.

The two branches really differ in one thing only, which is whether a cell already exists. Once a cell exists, its holder is in the tag, because the creation branch puts it there. So I move inflation, the lookups and tagging into a private function, createGiftCell, which returns a finished cell. getView can then take convertView or fall back to that function with the elvis operator, and read the tag in a single statement for both cases. Both view and viewHolder become val with an initialiser, so nothing is assigned later.

I considered having the new function return the holder, but AVGiftGridViewHolder is constructed from the three child views and not from the cell itself, so getView would still need the root view from somewhere. Returning the tagged view avoids that and leaves the holder class alone. I also considered turning the if/else into an expression, but the inflation details would still sit inside getView. The cast stays AVGiftGridViewHolder?, as it is today. A non-null cast would look tidier, but it would throw for a view whose tag is null, where the present cast yields null, and a readability change should not introduce that difference.

Take a first request where convertView is null. Today the null branch inflates a cell, tags it and keeps the new holder in viewHolder. With the change, createGiftCell inflates and tags the cell, and viewHolder is read from the tag, which gives the same holder instance. Now take a request where convertView is a cell tagged earlier. Today the else branch returns its stored holder without inflating anything. With the change, the elvis operator keeps that cell, createGiftCell is not called, and the tag read gives the same stored holder. The only extra work is one tag read for each newly created cell, which is negligible.

Inflation and the cast both stay ahead of the try block, so a failure in either still propagates as it does now. The signature of getView is unchanged, and so is the constructor, which the pager adapter calls with position * 4 as the start index. A test should pin down two things: a null convertView yields a view whose tag is an AVGiftGridViewHolder, and passing that view back in returns the same view with the same holder still in its tag.

@@ -24,6 +24,19 @@
      */
     private fun getGiftPosition(position: Int): Int = startIndex + position
 
+    /**
+     * This inflates a new cell and stores its holder in the view tag, where getView finds it for
+     * new and reused cells alike.
+     */
+    private fun createGiftCell(): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_av_gift, null)
+        val imageView = view.findViewById<ImageView>(R.id.iv_gift_icon)
+        val textViewTitle = view.findViewById<TextView>(R.id.tv_gift_title)
+        val textViewAmount = view.findViewById<TextView>(R.id.tv_gift_amount)
+        view.tag = AVGiftGridViewHolder(imageView, textViewTitle, textViewAmount)
+        return view
+    }
+
     override fun getCount(): Int {
         // With 10 gifts and startIndex 8, remaining is 2, so the page has two cells. With
         // startIndex 0 the count is capped at 4.
@@ -37,19 +50,8 @@
 
     @SuppressLint("ViewHolder", "SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var view = convertView
-        val viewHolder: AVGiftGridViewHolder?
-        
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_av_gift, null)
-            val imageView = view.findViewById<ImageView>(R.id.iv_gift_icon)
-            val textViewTitle = view.findViewById<TextView>(R.id.tv_gift_title)
-            val textViewAmount = view.findViewById<TextView>(R.id.tv_gift_amount)
-            viewHolder = AVGiftGridViewHolder(imageView, textViewTitle, textViewAmount)
-            view.setTag(viewHolder)
-        } else {
-            viewHolder = view.getTag() as AVGiftGridViewHolder?
-        }
+        val view = convertView ?: createGiftCell()
+        val viewHolder = view.tag as AVGiftGridViewHolder?
         
         try {
             // An index outside the shared list returns the view without binding it.
